In the book list search header, the clear icon, the microphone button and the filter row each repeat the same setup for a tap target without a ripple. The copies can drift apart, so one control might start showing a ripple while the others do not. Describe that behaviour once, and keep the header's look, callbacks and parameters exactly as they are.

Three controls in BookListSearchHeader want the same thing, which is to react to a tap without showing a ripple. Each one remembers its own MutableInteractionSource, then passes it to clickable with indication = null and an onClick. Only the onClick differs: the clear icon runs a short block, the microphone Box passes onVoiceClick, and the filter Row passes onFilterClick. The rule that header controls show no ripple is therefore written three times, and the remembered source is declared some way above the clickable call that uses it.

I want a private Modifier extension, clickableWithoutRipple, that takes only onClick and keeps both the remembered source and the null indication inside it. It has to be a @Composable function because it calls remember, and that suits all three uses, since each modifier chain is already built during composition. Declaring one interaction source at the top of the header and sharing it would also remove some repetition. However, the three controls would then emit their press interactions into the same object, and each call would still have to repeat indication = null. Wrapping each control in a shared button composable goes too far, because an Icon, a Box and a Row have little in common beyond the tap handling.

The lifetime of the remembered source matters. Today it lives inside the condition that shows the control, and that remains true because remember is positional: each call to the extension gets its own slot at its call site. With searchText "dune", the clear icon is composed with its own source. When searchText becomes "", the icon leaves composition and its source goes with it, both under the present code and afterwards. Likewise, a null onVoiceClick still means that there is no microphone Box and no source for it.

Modifier order must not move either. On the clear icon, the tap handling stays after size(24.dp) and padding(end = 4.dp). On the microphone Box, it stays after clip and background. On the filter Row, it follows weight(4.75f) and fillMaxHeight(), so the whole row remains the target. A tap on the clear icon with "dune" in the field still calls onSearchTextChanged(""), then hides the keyboard, then clears focus. The parameters of the header do not change, so callers have nothing to adapt. The comments that mention the remembered source, indication = null and clickable need to follow the code, and the explanation of the source's lifetime belongs on the extension.

Compose UI tests should pin down the three taps. Tapping "Clear Search" should report exactly one empty string, and tapping "Voice Search" should invoke onVoiceClick once. Tapping the filter label should invoke onFilterClick once, which also confirms that the row and not just its icon is clickable. It is also worth checking that the clear icon is absent for an empty searchText and works again after text returns. The missing ripple is easiest to confirm by eye on a device.

@@ -180,21 +180,16 @@
                     )
                 }
 
-                // Because this remember sits inside the conditional, its interaction source is
-                // dropped when the text empties and created again when text returns.
                 if (searchText.isNotEmpty()) {
-                    val interactionSource = remember { MutableInteractionSource() }
                     // Clearing sends an empty string to the caller, then hides the keyboard and
-                    // drops focus. indication = null means no ripple is shown on tap.
+                    // drops focus. No ripple is shown on tap.
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = "Clear Search",
                         modifier = Modifier
                             .size(24.dp)
                             .padding(end = 4.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
+                            .clickableWithoutRipple(
                                 onClick = {
                                     onSearchTextChanged("")
                                     keyboardController?.hide()
@@ -208,10 +203,8 @@
         }
 
         // The mic button only exists when a callback is supplied, and the callback is passed
-        // straight to clickable.
+        // straight to clickableWithoutRipple.
         if (onVoiceClick != null) {
-            val interactionSource = remember { MutableInteractionSource() }
-
             // RoundedCornerShape(50) rounds by 50 percent, so the 34dp square becomes a circle.
             // clip comes before background so the white fill is circular too.
             Box(
@@ -220,11 +213,7 @@
                     .size(34.dp)
                     .clip(RoundedCornerShape(50))
                     .background(colorResource(id = R.color.filter_white))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onVoiceClick
-                    ),
+                    .clickableWithoutRipple(onClick = onVoiceClick),
                 contentAlignment = Alignment.Center
             ) {
                 // The 28dp icon leaves a 3dp margin on each side inside the 34dp circle.
@@ -260,17 +249,11 @@
 
         // The whole row, icon plus label, is the tap target, with no ripple.
         if (showFilter && onFilterClick != null) {
-            val interactionSource = remember { MutableInteractionSource() }
-
             Row(
                 modifier = Modifier
                     .weight(4.75f)
                     .fillMaxHeight()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onFilterClick
-                    ),
+                    .clickableWithoutRipple(onClick = onFilterClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -293,6 +276,20 @@
             }
         }
     }
+}
+
+/**
+ * Makes the element a tap target that shows no ripple. Each call site remembers its own
+ * interaction source, which is dropped when the element leaves the composition.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
 }
 
 /**
